Where the master flat has a zero sample, the light pixel is left exactly as it was: bias still in it, no flat scaling, no pedestal. In a calibrated frame these pixels stand out against properly corrected neighbours. The code that sets up a worker should be able to ask for such pixels to be corrected from usable flat samples close by, and to say how many pixels away they may lie. A negative distance should be refused. Pixels with no usable flat within reach stay as they are, and unless someone asks, results must not change.

A flat-field division needs a non-zero flat sample, and the present code handles the zero case in the safest possible way: it does nothing. In the branch that pairs bands, the comment says that a zero flat sample leaves the light pixel as it was instead of dividing by zero. In the branch that reads band 0, a zero flat skips all bands of the pixel.

Avoiding the division is right, but the outcome is a pixel in a different state from the rest of the image. The header describes the normal path: subtract the bias, multiply by the flat median over the flat sample, add pedestalLevel, apply clampValue. A pixel under a zero flat gets none of that, so it is not merely missing its flat scaling; it also keeps the bias and lacks the pedestal.

Take a light sample of 1500, a bias of 500, a flat median of 18000 and a flat sample of 0. Today the result is 1500, untouched. If the flat samples around that position are all 20000, a neighbouring light pixel of 1500 with the same bias becomes 1000 times 0.9, which is 900 plus the pedestal, before clamping. The two sit side by side and differ by 600 less the pedestal, purely because of one dead flat sample.

The remedy I want is to estimate the missing flat sample from the flat itself. A flat mostly describes smooth illumination, so the samples next to a dead one are a reasonable guess at what it should hold. With the mean of the neighbours at 20000, the dead position uses 20000 as its flat and the light pixel of 1500 also ends at 900 plus the pedestal, in line with its surroundings.

The other obvious route is to leave the flat alone and fill in the light pixel from its own corrected neighbours. I reject that, because the light image is corrected in place: some neighbours would already be calibrated and others not yet, so the answer would depend on scan order and on where one worker's rows end. It would also throw away a real light measurement. The flat is only read in these branches, so borrowing from it has neither problem.

Bias subtraction alone, or a flat factor of one, would be simpler still, but it would ignore vignetting and leave the pixel visibly off towards the corners of the frame. Writing repaired values into the shared master flat is another possibility. That array is static and shared, so altering it from parallel workers would change input that belongs to every frame, and I prefer to compute the substitute where it is needed.

How far to look has to be the caller's choice. Distance 1 covers an isolated dead sample, while a small cluster needs 2 or 3. I therefore make it a number and not a switch, with 0 meaning off. A field starting at 0 keeps today's behaviour: the search loop runs no turns, the helper returns 0.0, and the existing flatValue test skips the pixel just as it does now.

The setting goes in through a setter on the worker, not through the constructor. LightFrameCalibrator creates an array of these workers from row subdivisions with the three-argument constructor, and that call must keep compiling with the same meaning. The setter has to be called before the worker is executed, and with the same distance on every worker of a frame, or the repair would differ between strips of rows; its comment says both. A negative distance makes no sense, so it throws IllegalArgumentException.

The search grows a square around the dead position one pixel at a time and stops at the first size that contains any non-zero sample, returning their mean. Nearest samples win, so a generous distance does not blur an isolated defect. Zero samples are left out of both the sum and the count; including them would drag the mean down and over-brighten the pixel. For a dead three by three block, the centre finds nothing at distance 1, and at distance 2 it averages the sixteen samples of the surrounding ring.

Edges need care in two senses. At the borders of the image the square is cut to the flat's own width and height, so a corner pixel has three neighbours instead of eight. If those three are 19000, 0 and 21000, the mean is 20000 from two usable samples. The square is deliberately not cut at startRow and endRow, because the row range only says which light rows a worker corrects; the flat rows just beyond it are valid input, and reading them keeps the result independent of how the frame is divided.

The distance is also capped at the larger side of the flat before the loop starts. A square that big covers the whole image, so looking further can find nothing new, and the cap keeps row plus distance from overflowing if somebody passes Integer.MAX_VALUE. A very large distance on a big dead area is still slow, since each step rescans its square, but the sensible values are small and ordinary pixels never enter the search.

The two branches differ in one detail that must carry over. With matching channels the substitute comes from the same band as the zero sample, so each colour is repaired from its own data. In the band 0 branch the flat is read once per pixel and reused for each light band, so the lookup uses band 0 and happens once, ahead of the band loop. In both places the existing check for a non-zero flat stays behind the lookup, because the search can come back empty and the division must still be avoided.

Since a repaired pixel now follows the ordinary path, it also passes through clampValue, which it does not today. If that method gathers anything for an adaptive pedestal, as its name and use probably suggest, repaired pixels will count there too. That seems right to me, as they are then calibrated pixels like any others, but it is one more reason to keep the distance equal across all workers of a frame and worth checking in the calibrator.

A test should pin four things down. With the distance untouched, a zero flat sample leaves the light sample at 1500. With distance 1 and neighbours of 20000, it gives 900 plus the pedestal, in both branches, provided clamping does not interfere. The centre of a block of dead samples too wide for the distance stays as it was. And a dead sample on the last row of one worker's range gives the same result whether the frame is handled by one worker or two.

@@ -4,7 +4,8 @@
  * shared static masterBias[1] sample, multiplies by owner.flatMedians[band] over the static
  * masterFlat[1] sample, adds pedestalLevel and applies owner.clampValue before writing back. No
  * dark is used. doInBackground delegates to processRows, which reports progress from 1 to 100 and
- * checks for cancellation after each row.
+ * checks for cancellation after each row. A zero flat sample leaves the light sample as it was,
+ * unless setFlatRepairDistance lets the mean of nearby flat samples stand in for it.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
     final LightFrameCalibrator owner;
     private int startRow;
     private int endRow;
+
+    /**
+     * How many pixels away a usable flat sample may lie to stand in for a zero
+     * one. With 0 nothing is replaced.
+     */
+    private int flatRepairDistance = 0;
 
     /**
      * Constructor
@@ -49,6 +56,27 @@
     }
 
     /**
+     * Lets a zero flat sample be replaced by the mean of the usable flat
+     * samples around it. Call this before the worker is executed, and with the
+     * same distance on every worker of a frame.
+     * 
+     * @param distance
+     *            How many pixels away, in rows and in columns, a flat sample
+     *            may lie. 0, the default, leaves the light pixels under a zero
+     *            flat sample as they are.
+     */
+    void setFlatRepairDistance(final int distance) {
+
+        if (distance < 0) {
+            throw new IllegalArgumentException(
+                    "Flat repair distance must not be negative: " + distance);
+        }
+
+        this.flatRepairDistance = distance;
+
+    }
+
+    /**
      * 
      * Do what the SwingWorker is supposed to do.
      * 
@@ -88,8 +116,13 @@
                                     .getRaster()
                                     .getSampleDouble(col, row, band);
 
-                            // A zero flat sample leaves the light pixel as it was instead of
-                            // dividing by zero.
+                            // A zero flat sample may be replaced from the same band nearby.
+                            if (flatValue == 0.0D) {
+                                flatValue = this.nearbyFlatValue(col, row, band);
+                            }
+
+                            // A flat value that is still zero leaves the light pixel as it was
+                            // instead of dividing by zero.
                             if (flatValue != 0.0D) {
 
                                 // Example: light 1500, bias 500, flatMedians[band] 18000 and flat
@@ -134,7 +167,12 @@
                     double flatValue = ((BufferedImage) LightFrameCalibrator.masterFlat[1])
                             .getRaster().getSampleDouble(col, row, 0);
 
-                    // A zero flat sample skips all bands of this pixel.
+                    // A zero flat sample may be replaced from band 0 nearby.
+                    if (flatValue == 0.0D) {
+                        flatValue = this.nearbyFlatValue(col, row, 0);
+                    }
+
+                    // A flat value that is still zero skips all bands of this pixel.
                     if (flatValue != 0.0D) {
 
                         for (int band = 0; band < owner.lightChannels; band++) {
@@ -183,6 +221,61 @@
     }
 
     /**
+     * Finds a value to use in place of a zero flat sample. The square around
+     * the sample grows one pixel at a time, up to the flat repair distance, and
+     * the first one that holds any non-zero samples supplies their mean.
+     * 
+     * @param col
+     *            The column of the zero flat sample.
+     * @param row
+     *            The row of the zero flat sample.
+     * @param band
+     *            The flat band to search.
+     * @return The mean of the nearest non-zero samples, or 0 if there are none
+     *         within the distance.
+     */
+    private double nearbyFlatValue(final int col, final int row, final int band) {
+
+        BufferedImage flat = (BufferedImage) LightFrameCalibrator.masterFlat[1];
+
+        // A square larger than the flat itself cannot find anything more.
+        int limit = Math.min(this.flatRepairDistance,
+                Math.max(flat.getWidth(), flat.getHeight()));
+
+        for (int distance = 1; distance <= limit; distance++) {
+
+            // Cut off at the edges of the flat, not at the row range of this worker, so the
+            // result does not depend on how the frame is divided.
+            int firstRow = Math.max(0, row - distance);
+            int lastRow = Math.min(flat.getHeight() - 1, row + distance);
+            int firstCol = Math.max(0, col - distance);
+            int lastCol = Math.min(flat.getWidth() - 1, col + distance);
+
+            double sum = 0.0D;
+            int count = 0;
+
+            for (int r = firstRow; r <= lastRow; r++) {
+                for (int c = firstCol; c <= lastCol; c++) {
+
+                    double sample = flat.getRaster().getSampleDouble(c, r, band);
+
+                    if (sample != 0.0D) {
+                        sum += sample;
+                        count++;
+                    }
+                }
+            }
+
+            if (count > 0) {
+                return sum / count;
+            }
+        }
+
+        return 0.0D;
+
+    }
+
+    /**
      * 
      * 
      * @see SwingWorker#done()
